The device tests can only put the emulated phone on Wi-Fi. There is no way to have it lose Wi-Fi and fall back to mobile data, or lose every connection, so the app's handling of a dropped network cannot be tested at all. Also, switching networks today only changes what the system services report. A real phone also announces the change, so screens that listen for it never hear of it, even when a test joins a different network partway through. The helpers should cover Wi-Fi, mobile data only and no network. Every switch, including joining Wi-Fi, should be announced the way Android announces it.

Today joinWifi is the only network helper. It builds a WifiInfo whose SSID is the given name in double quotes and hands it to the shadow WifiManager. It sets a DhcpInfo whose gateway is 0x0100007f, 127.0.0.1 in the little-endian layout. Then it creates a connected TYPE_WIFI NetworkInfo and stores it both as the per-type entry and as the active network of the shadow ConnectivityManager. That covers code that asks either way. The header comment says so plainly: joinWifi changes only the emulated phone state.

That leaves two gaps. The first is that there is no opposite move. A test that wants the phone to leave the router, or to sit in a dead spot, has nothing to call. The app surely has paths for those cases, such as a failed device setup or a warning that the phone is not on Wi-Fi, and none of them can be reached from a test. The second gap is quieter. On a phone, a network change comes with broadcasts. WifiManager.NETWORK_STATE_CHANGED_ACTION carries the Wi-Fi NetworkInfo, and ConnectivityManager.CONNECTIVITY_ACTION carries the network info, its type and whether connectivity is gone. The Wi-Fi pairing test joins "Home" and later "Sleepace Nox 01" while the app is already on screen. If that screen reacts to a receiver rather than polling, it never learns that the phone moved to the hotspot.

I want three states the tests can name. The first is joined to a Wi-Fi network, which is today's joinWifi. The second is Wi-Fi lost with mobile data carrying on, which I call mobileData. The third is no network at all, which I call offline. All three share one private step that writes the Wi-Fi side and the active network into the shadows and then sends the two broadcasts. joinWifi keeps its signature and its stored state. It only builds its pieces and hands them to that step, so the connection info, DHCP gateway and connected Wi-Fi entry stay exactly as they are now.

Another option is a single method that takes an enum or flags for the state. But the file's helpers read as plain phone actions, like register, clickText and joinWifi. A test line such as Flows.offline() says what happens without a second argument to decode. So the public face is one small static method per state, and the shared mechanics sit in private helpers.

The details of the shadow ConnectivityManager matter here. As far as I remember Robolectric's setActiveNetworkInfo, it also writes the given info into the per-type map. Given null, it probably clears that map entirely. If I kept today's order, entries first and active second, offline would set the Wi-Fi and mobile entries to disconnected and then wipe them by passing null as the active network. getNetworkInfo(TYPE_WIFI) would then answer null instead of a disconnected info. So the shared step sets the active network first and the per-type entries after it. For joinWifi the result is the same as today: the active setter stores the connected Wi-Fi info under TYPE_WIFI, and then the same object is stored there again. I hedge the comment with "may", because the setter's exact behaviour depends on the Robolectric version.

The mobile entry needs care for the same reason. joinWifi today never touches TYPE_MOBILE, and it should not start now. Whatever the default or a previous call left there stays. So the shared step takes the mobile info as a parameter, and null means the entry is left alone. mobileData passes a connected TYPE_MOBILE info with subtype TelephonyManager.NETWORK_TYPE_LTE, and that same info becomes the active network. offline passes a disconnected mobile info and null as the active network, so getActiveNetworkInfo answers null as it does on a phone with no connection.

For the Wi-Fi side when nothing is joined, a phone whose Wi-Fi radio is on but not associated reports a disconnected TYPE_WIFI entry. It also reports the placeholder SSID "<unknown ssid>", unquoted, and a DhcpInfo with no gateway. I build those with ShadowWifiInfo.newInstance and the same setSSID call joinWifi already uses, plus a fresh DhcpInfo whose gateway is 0. I leave the Wi-Fi enabled state untouched. Turning the radio off is a different event with its own broadcast, and none of these three states needs it.

The broadcasts go through the application context's sendBroadcast. The NETWORK_STATE_CHANGED_ACTION intent carries the Wi-Fi NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. The CONNECTIVITY_ACTION intent carries the active info, or the Wi-Fi info when there is no active one, under ConnectivityManager.EXTRA_NETWORK_INFO, together with its type and EXTRA_NO_CONNECTIVITY set to whether the active network is null. Robolectric probably posts these to the main thread, so receivers run when the app next runs, typically on the caller's next app.run or click. That fits the existing split, in which joinWifi does not run the app itself and the caller's following step does.

Take joinWifi("Home") as an example. Today it leaves SSID "\"Home\"", gateway 0x0100007f, and a connected TYPE_WIFI info as both the Wi-Fi entry and the active network, and it says nothing else. Afterwards the stored state is the same. In addition, a NETWORK_STATE_CHANGED_ACTION with that connected info and a CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE equal to TYPE_WIFI and EXTRA_NO_CONNECTIVITY false are sent. For offline(), which has no counterpart today, the result is SSID "<unknown ssid>", gateway 0, disconnected Wi-Fi and mobile entries, a null active network, and a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true whose info is the disconnected Wi-Fi entry.

The broadcast from joinWifi is the one visible difference for existing callers, and the task asks for it. A test that already joins a network mid-flow now delivers the event a phone would deliver. If a screen reacts to it, that reaction is what happens on a device, so it should be exercised rather than hidden. The stored values each test reads back are unchanged.

Two imports come with this. android.content.Intent is needed for the broadcasts, and android.telephony.TelephonyManager for the LTE subtype. The file header describes joinWifi as changing only the phone's state, and both it and the class javadoc mention only Wi-Fi. Both have to be corrected so they name the three states and the announcement. The method comment in joinWifi about setting both the per-type entry and the active network moves into the shared step, and I reword it so it holds for the disconnected case too, where "sees Wi-Fi connected" would be false.

A test of the new helpers should pin down the following. After mobileData, getActiveNetworkInfo has type TYPE_MOBILE and is connected, while getNetworkInfo(TYPE_WIFI) exists and is not connected. After offline, the active info is null and both per-type entries exist and are disconnected. That check guards the ordering against the clearing setter. After joinWifi, a receiver registered for CONNECTIVITY_ACTION gets one intent with EXTRA_NO_CONNECTIVITY false once the app runs.

One edge case is calling offline and then joinWifi. The Wi-Fi entry becomes connected again and the active network becomes Wi-Fi. The mobile entry stays disconnected, because joinWifi leaves it alone, which matches a phone whose mobile data is still down. Calling mobileData after joinWifi likewise replaces the connection info with the placeholder, so code reading the SSID no longer sees the old network's name.

@@ -2,20 +2,23 @@
  * Gathers the app-level steps that AppDriver alone does not cover, so device tests share one copy.
  * register walks a new account through the real signup screens, so later steps begin on
  * GuideActivity with an account the server knows. clickText, dialogClick and drag act on the
- * screen in front, then let the app run so the next check sees the result. joinWifi changes only
- * the emulated phone state. ask opens its own HTTP session, apart from the app's, to read what the
- * server stored.
+ * screen in front, then let the app run so the next check sees the result. joinWifi, mobileData
+ * and offline put the emulated phone on Wi-Fi, on mobile data only or on no network, and announce
+ * each switch with the broadcasts Android sends, without running the app themselves. ask opens its
+ * own HTTP session, apart from the app's, to read what the server stored.
  */
 package com.renledex.xiangshui.devices;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the device tests share: a fresh account made through the app's own screens; taps on shown texts, dialogs and wheels; the phone's Wi-Fi; the server's view of the account. */
+/** Steps the device tests share: a fresh account made through the app's own screens; taps on shown texts, dialogs and wheels; the phone's network (Wi-Fi, mobile data or none); the server's view of the account. */
 final class Flows {
     private Flows() {
     }
@@ -136,23 +139,73 @@
 
     /** The phone joins a Wi-Fi network (as in the system settings); its gateway, the router or the Nox's hotspot, is this machine. */
     static void joinWifi(String ssid) {
-        Context c = RuntimeEnvironment.getApplication();
-        WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is wrapped in double quotes, the form WifiInfo reports for a UTF-8 name.
         shadowOf(info).setSSID("\"" + ssid + "\"");
-        shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo holds the address in little-endian byte order: the lowest byte, 0x7f (127), is
         // the first octet, and 0x01 is the last.
         dhcp.gateway = 0x0100007f; // 127.0.0.1
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        // The mobile entry is left as it is; Wi-Fi becomes the active network.
+        setNetwork(info, dhcp, wifi, null, wifi);
+    }
+
+    /** The phone drops Wi-Fi and carries on over mobile data (LTE), as when it walks out of the router's range. */
+    static void mobileData() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true);
+        setNetwork(noWifi(), new DhcpInfo(), wifiLost(), mobile, mobile);
+    }
+
+    /** The phone has no network at all: Wi-Fi joined to nothing and mobile data down, as in a dead spot. */
+    static void offline() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, false);
+        // No active network: getActiveNetworkInfo answers null, as on a phone without a connection.
+        setNetwork(noWifi(), new DhcpInfo(), wifiLost(), mobile, null);
+    }
+
+    /** The connection info of a phone whose Wi-Fi is on but joined to nothing. */
+    private static WifiInfo noWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Android reports this placeholder, without quotes, when no network is joined.
+        shadowOf(info).setSSID("<unknown ssid>");
+        return info;
+    }
+
+    /** The Wi-Fi entry of a phone whose Wi-Fi is on but joined to nothing. */
+    private static NetworkInfo wifiLost() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+    }
+
+    /**
+     * Puts the Wi-Fi side, the mobile entry (left alone when null) and the active network (none
+     * when null) in place, then announces the change as the system does.
+     */
+    private static void setNetwork(WifiInfo info, DhcpInfo dhcp, NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        Context c = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(info);
         shadowOf(wm).setDhcpInfo(dhcp);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the per-type entry and the active network are set, so code that asks either way
-        // sees Wi-Fi connected.
+        // The active network goes first: Robolectric's setter may also write the per-type entries
+        // (and clear them all when given null), and the entries set after it must stand. Both the
+        // per-type entries and the active network are set, so code that asks either way sees the
+        // same state.
+        shadowOf(cm).setActiveNetworkInfo(active);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        if (mobile != null) shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // A phone announces the switch twice: Wi-Fi's own state for listeners of WifiManager, then
+        // the connectivity change for everyone. The intents are posted to the app's main thread,
+        // so receivers probably see them on the caller's next step that runs the app.
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+        c.sendBroadcast(state);
+        NetworkInfo shown = active != null ? active : wifi;
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, shown);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, shown.getType());
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        c.sendBroadcast(change);
     }
 
     /** What the stub server answers the account at path (in a session of its own, logged in as LoginActivity signs it). */
